Whenever the launcher service starts in a fresh process, the group string handed out by getQQGroup falls back to the built-in placeholder. It stays that way until the asynchronous fetch answers. If the fetch returns nothing usable, for example no result or no "qq_group" entry, clients keep getting the placeholder for the whole life of the process, even though a real group was fetched on an earlier run. The service should remember the last group it fetched and hand that out from startup, falling back to the placeholder only when no group has ever been fetched.

Today the group lives only in the static field qqGroup, initialised to "123456789". onCreate starts a fetch through DataFetcher.fetchJsonAsync. Its callback overwrites the field only when the result is non-null and result.isNull("qq_group") is false. The binder method getQQGroup just returns the field. Nothing writes the value anywhere that outlives the process, so every new process starts again from the literal.

The weakness is the gap between process start and a usable fetch answer. During that window every client gets the placeholder. When the fetch gives a null result, a missing key or a JSON null, the window never closes. A group fetched on a previous run is known to be better than the placeholder, but the code has already thrown it away.

Because the field is static, a service that is destroyed and recreated inside the same process already keeps the last fetched value. Only a new process loses it. So the fix has to store the value outside memory, and SharedPreferences is the obvious platform tool for one string. It needs no library beyond Android itself. The service is a Context, so getSharedPreferences is available directly.

I keep the placeholder but give it a name, DEFAULT_QQ_GROUP, and initialise qqGroup from it. The same constant can then serve as the default argument when reading preferences. It is public static final so the literal is not repeated, and no existing caller is affected. The preferences file name and key are private constants. They are new, so no saved data or server depends on them. The field's doc comment currently says callers get the initial string until the callback runs with a usable result. That stops being true once a restore happens first, so I rewrite it.

There are two small private helpers. loadSavedQQGroup reads the key with DEFAULT_QQ_GROUP as the fallback. saveQQGroup writes the value with apply(), which returns at once and does the disk write in the background. That matters because I don't know which thread the fetch callback runs on, and it may well be the main thread. saveQQGroup catches and prints any exception, the same way the file treats receiver registration. A failed save should never escape into the fetch callback.

In onCreate the restore goes in its own try block just before the fetch block. It follows the pattern of the manager blocks: on an exception it logs with the service tag and prints the stack trace. If the restore throws, qqGroup keeps whatever it already holds. That is the placeholder in a fresh process, which is exactly today's behaviour. Ordering matters. The restore has to run before the fetch is started, or a fast callback could write the new value and then have it overwritten by an older saved one. Since the restore is synchronous and comes first, that race cannot happen.

In the callback, right after qqGroup is assigned, I call CalvatixLauncherService.this.saveQQGroup(qqGroup). I qualify it explicitly, as the file already does for applyLanguage. That keeps the call unambiguous inside the anonymous JsonCallback, whose own members I can't rule out. The save happens only on the branch where the field is updated. A null result, a missing key or a JSON null therefore leaves both the field and the stored value untouched. I extend the existing isNull comment to say so.

I considered filtering out empty strings before saving. Today an empty "qq_group" value is assigned to the field, though, and changing which values are accepted is a separate decision from remembering them. So the stored value is simply whatever the field receives. JSONObject.getString never returns null, so putString is never asked to store null.

Another option was to skip the network answer when a saved value exists. I rejected that. The fetch still has to run every time so a changed group is picked up, and the saved value is only what clients see until it answers. The comment above the fetch block says qqGroup changes only later, when the callback runs. That still holds for the fetched value, but I mention the restore there too. The file's header comment describes the group as starting at a default and being replaced when the fetch answers, so I update it to cover the restore and the save.

The callback might run after onDestroy. In that case getSharedPreferences on the destroyed service still works in practice, and any failure is caught inside saveQQGroup. onDestroy itself needs no change, since there is nothing to release.

Here is an example on the first ever start with nothing stored. Present and new code behave the same: getQQGroup returns "123456789". The fetch then answers with {"qq_group":"555"}, and both give "555". The difference is the new code also stores "555". Now suppose the process is later killed and the service starts again. The present code returns "123456789" until the fetch answers. The new code returns "555" as soon as onCreate has run the restore.

A second example takes that same restarted process with the fetch answering {} or {"qq_group":null}. The present code keeps handing out "123456789" for the life of the process. The new code keeps "555", and the stored value stays "555". If the fetch instead answers {"qq_group":"777"}, both versions move to "777", and the new one stores it for the next start.

To test this I would check three things. First, with empty preferences, qqGroup equals DEFAULT_QQ_GROUP after onCreate until a callback delivers a result. Second, a callback carrying "qq_group" updates both the field and the stored value. Third, a callback with null, {} or a JSON null changes neither. A restart test would pre-populate the key, reset the static field to the default, and assert that getQQGroup returns the stored string before any callback fires.

The import for android.content.SharedPreferences is the only new dependency. Context.MODE_PRIVATE comes from the Context import the file already has. The binder interface, onBind and every other method keep their signatures.

@@ -5,7 +5,8 @@
  * methods forward straight to one of these managers. onCreate builds the managers in a fixed
  * order, attaching the update and recommendation managers to the app manager once it exists. It
  * then registers a language-change receiver and a system-dialog receiver that reacts to the home
- * key. A group string in a static field starts at a default and is replaced when an asynchronous
+ * key. A group string in a static field starts at a default, is restored in onCreate from the
+ * value saved by the last successful fetch, and is replaced and saved again when an asynchronous
  * JSON fetch answers, and onDestroy stops the created managers and unregisters both receivers.
  */
 package com.calvatix.launcher;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -53,11 +55,21 @@
 
 public class CalvatixLauncherService extends Service {
     /**
+     * Group handed out when no group has been fetched yet, neither now nor on an earlier run.
+     */
+    public static final String DEFAULT_QQ_GROUP = "123456789";
+    /**
+     * Preferences file and key under which the last fetched group is kept, so a service started
+     * in a new process can answer with it before the fetch in onCreate returns.
+     */
+    private static final String PREFS_NAME = "launcher_service";
+    private static final String KEY_QQ_GROUP = "qq_group";
+    /**
      * Static, so the value written by the fetch callback in onCreate is what getQQGroup returns to
-     * every client; until that callback runs with a usable result, callers get this initial
-     * string.
-     */
-    public static String qqGroup = "123456789";
+     * every client. onCreate first restores the group saved by an earlier fetch; until then, or
+     * when nothing has been saved yet, callers get DEFAULT_QQ_GROUP.
+     */
+    public static String qqGroup = DEFAULT_QQ_GROUP;
     /**
      * Each manager field is assigned in onCreate and stays null if its constructor threw, which is
      * why onDestroy and the wiring steps check for null before use.
@@ -517,6 +529,27 @@
         return launcherBinder;
     }
 
+    /**
+     * Reads the group saved by an earlier fetch; DEFAULT_QQ_GROUP comes back when none is saved.
+     */
+    private String loadSavedQQGroup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_QQ_GROUP, DEFAULT_QQ_GROUP);
+    }
+
+    /**
+     * Remembers a fetched group so the next start of the service can hand it out at once. The
+     * write is applied in the background, and a failure is printed rather than thrown.
+     */
+    private void saveQQGroup(String group) {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_QQ_GROUP, group).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -588,8 +621,18 @@
             e.printStackTrace();
         }
 
-        // The fetch is asynchronous, so onCreate carries on at once and qqGroup changes only
-        // later, when the callback runs.
+        // Restores the group from the last successful fetch before asking again, so clients
+        // calling getQQGroup while the fetch is pending get the remembered value; running it
+        // first also keeps an old saved value from overwriting a fresh fetch result.
+        try {
+            qqGroup = loadSavedQQGroup();
+        } catch (Exception e) {
+            Log.e("CalvatixLauncherService", "初始化ERROR:  QQGroup");
+            e.printStackTrace();
+        }
+
+        // The fetch is asynchronous, so onCreate carries on at once with the restored value and
+        // qqGroup changes to the fetched one only later, when the callback runs.
         try {
             DataFetcher fetcher = DataFetcher.getInstance();
             fetcher.fetchJsonAsync("local://com.calvatix.qq.group", null,
@@ -599,9 +642,10 @@
                             try {
                                 // JSONObject.isNull is true for a missing key as well as for a
                                 // JSON null, so either case, like a null result, leaves qqGroup
-                                // unchanged.
+                                // and the saved group unchanged.
                                 if (result != null && !result.isNull("qq_group")) {
                                     qqGroup = result.getString("qq_group");
+                                    CalvatixLauncherService.this.saveQQGroup(qqGroup);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
